Pages opened through startWithOrientationParam are treated as landscape only when the orientation parameter comes after another one in the address. If it is the first or only parameter, the request is ignored and the parameter stays in the address the page loads. Make it count in first position too and drop it cleanly there, so callers need not care about parameter order. Addresses that already work must give the same result.

startWithOrientationParam asks whether the url contains the string built by landscapeParam, and that string always begins with "&". A query's first parameter follows "?" instead, so a marker there can never match. The request for landscape is lost without any sign of it, and the marker stays in the url handed to launchByOrientation. GameBoxLauncher uses this entry point, and whoever composes such addresses probably has no reason to think that the order of parameters matters.

With key "ori", the url "a?x=1&ori=landscape" sets landscape to true today and becomes "a?x=1". The same request written as "a?ori=landscape&x=1" sets it to false and passes through unchanged. Under the new lines both give true and "a?x=1". When the marker is the only parameter, as in "a?ori=landscape", the result is true and plain "a", with no dangling question mark.

The tempting short fix is a second contains and replace with "?" in front, but removal is different in first position. Deleting "?ori=landscape" from "a?ori=landscape&x=1" would leave "a&x=1", which no longer has a query at all. So the character after the marker has to decide: before "&" the question mark stays and the ampersand goes, while at the end of the url or before "#" the question mark goes as well. I put this in one helper that returns the cleaned url, and derive the flag from whether that differs from the input. Every successful removal shortens the string, so the comparison is reliable, and detection and removal cannot drift apart. Parsing with the platform's Uri class would be an alternative, but rebuilding a query that way can re-encode other parameters, and the page should receive those exactly as the caller wrote them.

The existing replacement of the "&" form runs first and stays as it is, including its looseness about what follows the marker, so urls that match today and do not also start their query with the marker give the same flag and address. The new first-position check is stricter: it looks only at the first "?" in the url, so a marker right after a later question mark, inside a nested address, is not picked up. It also requires the value to end there, so "a?ori=landscapes" is still left alone and counts as portrait. If the marker appears both first and later, both copies go; today the first one would survive.

A test should pin the flag and the resulting url for the marker first with a parameter after it, alone, alone before a fragment such as "a?ori=landscape#top", which should become "a#top", and in the old later position. It should also cover a url without the marker and one with the longer value in first position, both of which must come through untouched with landscape false. The flag and the helper are private, so such a test probably has to observe them through what gets launched.

@@ -25,16 +25,35 @@
 
     public static void startWithOrientationParam(
             Activity activity, CharSequence title, String url, String key) {
-        // The marker must be preceded by "&". For example, key "ori" with url
-        // "a?x=1&ori=landscape" gives landscape true and the url "a?x=1".
-        landscape = url.contains(landscapeParam(key));
-        url = url.replace(landscapeParam(key), "");
+        // The marker may be the first query parameter or a later one. For example, key "ori"
+        // with url "a?x=1&ori=landscape" or "a?ori=landscape&x=1" gives landscape true and the
+        // url "a?x=1".
+        String pageUrl = withoutLandscapeParam(url, key);
+        // The url differs only if a marker was found and taken out.
+        landscape = !pageUrl.equals(url);
+        url = pageUrl;
         // The title is converted with toString, so any character sequence is accepted.
         launchByOrientation(activity, title == null ? null : title.toString(), url);
     }
 
-    private static String landscapeParam(String keyOfOrientation) {
-        return "&" + keyOfOrientation + "=landscape";
+    private static String withoutLandscapeParam(String url, String keyOfOrientation) {
+        String marker = keyOfOrientation + "=landscape";
+        String result = url.replace("&" + marker, "");
+
+        int query = result.indexOf('?');
+        if (query < 0 || !result.startsWith(marker, query + 1)) {
+            return result;
+        }
+        // The marker is the first parameter, so what follows it decides whether "?" stays.
+        String rest = result.substring(query + 1 + marker.length());
+        if (rest.startsWith("&")) {
+            return result.substring(0, query + 1) + rest.substring(1);
+        }
+        if (rest.isEmpty() || rest.startsWith("#")) {
+            return result.substring(0, query) + rest;
+        }
+        // A longer value that merely begins with "landscape" is not the marker.
+        return result;
     }
 
     @Override
